The DST checks are lopsided. The New Zealand line says the table accepts the name or the code, yet it only checks the code, and only before the period starts. Nothing checks the day the period is on. The city-level offset fix is only tried on Paris in July. A southern-hemisphere city, where the extra hour belongs in January and not in July, is never checked.

The `dstTable` test first checks `Util.fixDst` with a country name ("France") and with codes ("AU", "NZ"). It then runs `fixDstForCity` once, on a Paris location in July, and expects the location's `getTimeZoneInHours` to read 2: the raw offset of 1 plus the table's hour. The New Zealand comment says the start falls on the last Sunday of September, "by name or by code". The only assertion under it is `fixDst` on 15 September 2025 with "NZ", which is false. So the name path is never checked for New Zealand, and neither is the start itself. A table whose NZ entry never switches on would pass. So would one whose name entry is missing.

I want both sides of that boundary, in both spellings. The last Sunday of September 2025 is the 28th. I stay clear of the exact day because the test does not say whether the start is inclusive, and I check 12 October 2025, which must be true for "NZ" and for "New Zealand". The 15 September false case stays, and its twin with the full name joins it. All four assertions then match the comment above them, and the comment does not need to change.

The second gap is `fixDstForCity`. With only Paris in July, a version that adds the hour in any northern summer month would still pass, even if it ignored the country's own period. Australia's period in the table wraps New Year. The existing assertions already pin 20 December and 20 February as true and 20 June as false for "AU". I add a separate test with two fresh "Australia/Sydney" locations. Each gets a City named Sydney with country "Australia", and each location also carries the code "AU", as the Paris helper carries "FR". The July location should keep its raw offset of 10. The January one should read 11. I use two locations rather than reusing one, because the Paris case shows the fix changes the location's zone object in place. A second call on the same object could stack hours and blur what each date does.

Worked through with values: 12 October 2025 with "NZ" is not asserted today, and after the change it must come back true. For the same date with "New Zealand", a missing name entry would now fail the test where it passes silently today. For Sydney on 15 January 2024, a correct table gives 10 + 1 = 11. On 1 July 2024 it gives 10. A period check that ignored the wrap would flip those two results, and one of the assertions would catch it.

Edge cases: I assume `fixDstForCity` looks the country up by the City's country or by the location's code. Since both name and code are set, either lookup should work, but whether the name "Australia" is in the table still has to be checked, just as "France" is. No existing assertion is loosened. The Paris case and the Australian `fixDst` dates stay as they are.

@@ -131,6 +131,10 @@
 		assertFalse(Util.fixDst(new GregorianCalendar(2024, Calendar.JUNE, 20), "AU"));
 		// New Zealand starts on the last Sunday of September, by name or by code
 		assertFalse(Util.fixDst(new GregorianCalendar(2025, Calendar.SEPTEMBER, 15), "NZ"));
+		assertFalse(Util.fixDst(new GregorianCalendar(2025, Calendar.SEPTEMBER, 15), "New Zealand"));
+		// Two weeks after that Sunday, 28 September 2025, the period is on for both spellings.
+		assertTrue(Util.fixDst(new GregorianCalendar(2025, Calendar.OCTOBER, 12), "NZ"));
+		assertTrue(Util.fixDst(new GregorianCalendar(2025, Calendar.OCTOBER, 12), "New Zealand"));
 
 		GeoLocation location = paris();
 		location.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
@@ -142,6 +146,27 @@
 	}
 
 	@Test
+	public void dstForSouthernCity() {
+		// In a southern city the table's hour is added in January and not in July, the reverse of
+		// Paris. Each date gets its own location because the fix changes the zone object in place.
+		Calendar winter = new GregorianCalendar(2024, Calendar.JULY, 1);
+		GeoLocation july = new GeoLocation("Sydney", -33.869, 151.209);
+		july.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+		july.setCountryCode("AU");
+		Util.fixDstForCity(context, new City("Sydney", "Australia", july, winter.getTime()), winter);
+		// Outside the period the raw offset of 10 is left as it is.
+		assertEquals(10, july.getTimeZoneInHours(), 0);
+
+		Calendar summer = new GregorianCalendar(2024, Calendar.JANUARY, 15);
+		GeoLocation january = new GeoLocation("Sydney", -33.869, 151.209);
+		january.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+		january.setCountryCode("AU");
+		Util.fixDstForCity(context, new City("Sydney", "Australia", january, summer.getTime()), summer);
+		// Inside the period that wraps New Year the raw offset of 10 plus the table's hour gives 11.
+		assertEquals(11, january.getTimeZoneInHours(), 0);
+	}
+
+	@Test
 	public void textColours() {
 		Util.saveInPreferences(context, Util.TEXT_COLOR_KEY, 0xFF3A3A3A);
 		HashMap<String, String> colours = Util.getColorsFromPreferences(context);
